Music and mute do not work well together. Bringing the game back after a pause starts the last track again even when the player has muted sound. It also starts music that had already stopped, and always loops it forever whatever loop count was asked for. Turning sound back on hands the panel's track over while sound still counts as off, so it is stopped at once. Asking for music while muted starts the player and stops it straight away. A resume should bring back exactly what was sounding, turning sound on should really start the music, and a muted game should stay silent.

Today the manager tracks one flag for music, soundEnabled, and leaves everything else to the player. pauseSounds stops both players. resumeSounds calls m_bgm.play(m_bgm.currentName(), -1, false) whenever a music player exists. It does not check whether sound is on, whether a pause actually happened, or whether music was sounding when it was stopped. playMusic always hands the track to the player and then stops it again if soundEnabled is false. replayMusic replays whatever the player last held.

The first concrete fault is in resumeSounds. Take playMusic("background1.mid", -1), then a mute through setSoundEnabled(false), which calls pauseSounds, and then a resumeSounds. The game probably does this when it is brought back to the front, since GameCanvas calls resumeSounds. The present lines call m_bgm.play("background1.mid", -1, false), so music sounds in a game the player has muted. Nothing in resumeSounds looks at soundEnabled.

The second fault is in the same method. Suppose replayMusic(1) was used, the track has played out, and then pauseSounds and resumeSounds come. Today the track starts again with -1 loops and runs forever. It was not sounding before the pause, and it had been asked for with a finite count. The -1 is hard-coded and there is no record of whether music was playing, so resume cannot tell the two cases apart.

The third fault is an ordering problem in setSoundEnabled. When enabled is true it calls GameCanvas.getInstance().startPanelMusic() before it assigns soundEnabled = enabled. If sound was off, the music that startPanelMusic asks for reaches playMusic while soundEnabled is still false, and playMusic stops it at once. Turning sound back on therefore does not start the panel's music immediately. Unless something else restarts it later, it stays silent. GameCanvas probably polls isMusicPlaying and calls playMusic again, which would hide this, but the manager should not depend on that. The fix is to assign the flag first and then act on it. Disabling does not care about the order, because pauseSounds does not read the flag.

The fourth fault is the awkward play-then-stop in playMusic when muted. The only purpose I can see in it is that m_bgm.currentName() then holds the requested track, which the old resumeSounds relies on. It also means a muted game starts a player and stops it, possibly on every poll if GameCanvas keeps asking while isMusicPlaying is false. Once the manager remembers the request itself, it no longer needs to go through the player.

So the manager keeps its own music state. musicName and musicLoops hold the last request. playMusic sets both, and replayMusic updates the loop count. paused is true from pauseSounds until resumeSounds or a new music request. musicWasPlaying records whether music was sounding when pauseSounds first stopped it. I considered reading m_bgm.currentName() at resume time instead of keeping musicName. That only works as long as every request goes through the player, and that is exactly the awkwardness being removed. The loop count cannot be read back from the player at all.

pauseSounds records musicWasPlaying = isMusicPlaying() before it stops anything, and only when not already paused. That guard matters. Muting while the game is already paused calls pauseSounds a second time, when nothing is playing. Without the guard the earlier true would be overwritten with false. After that the stops happen as before, so callers that only want silence, such as GameController before it plays lose.wav, get the same result as today. Effects are not blocked by paused, because that flow would lose its sound.

resumeSounds returns at once unless paused is set. It clears paused and musicWasPlaying, and only calls m_bgm.play(musicName, musicLoops, false) when sound is on, music was sounding at the pause, and a track is known. The third argument stays false, as it is today. With the first example the new lines give silence and leave paused false. When the player later turns sound on, setSoundEnabled starts the panel's music through GameCanvas. With the second example musicWasPlaying is false, so nothing restarts. In the common case, where GameCanvas asked for "background1.mid" with -1 and the app is paused and resumed with sound on, the call is play("background1.mid", -1, false), the same as today.

One behaviour difference is intended and worth stating. A resumeSounds without a preceding pauseSounds now does nothing. Today it would call play on whatever the player held, perhaps a null name before any music was asked for, or restart a track that is already sounding. The javadoc of resumeSounds has to say this.

playMusic now records the request, clears paused and musicWasPlaying, and returns without touching the player when sound is off. A new request replaces what was stopped, so a later resume must not bring the old track back. Clearing the pause here also means a panel change during a pause starts its own music as it does today and is not held back. Can music still be sounding while soundEnabled is false? The flag only becomes false through setSoundEnabled(false), which calls pauseSounds, and replayMusic and resumeSounds both refuse while muted. So there is nothing left for playMusic to stop, and the stop call can go.

replayMusic gains one case. If a track was asked for while muted, it never reached the player, so replayCurrent would replay the previous track. When musicName is set and differs from m_bgm.currentName(), replayMusic hands musicName over with playSfx and the given loop count. Otherwise it keeps calling replayCurrent. It also stores the loop count and clears the pause state, since a replay is a fresh start just like playMusic. While muted it still returns before doing anything.

Comments need mending in several places. The class header has to say that playMusic and resumeSounds obey soundEnabled and that the last request is remembered. The setSoundEnabled javadoc and the resumeSounds and playMusic javadocs have to change. The playMusic javadoc currently describes the very handing-over that disappears. The new fields get short javadocs in the style of the existing one on soundEnabled, which stays true because that flag still changes only inside setSoundEnabled.

The callers keep compiling and keep their behaviour where sound is on. GameCanvas still gets bgmNames, isMusicPlaying, playMusic and resumeSounds with the same signatures. The volume path is unchanged: setVolume still computes 20 above a positive volume for effects and passes volume > 0 to setSoundEnabled. GameCanvasTest only checks isSoundEnabled after start-up, and the flag still ends up true. The name lists read by DataFilesTest are untouched.

A test should pin down four things. After playMusic, pauseSounds, setSoundEnabled(false) and resumeSounds, isMusicPlaying stays false. After a pause with music sounding, resume with sound on restarts the same name and loop count. A second pauseSounds while muted must not lose the first recording. setSoundEnabled(true) from a muted state leaves isMusicPlaying true once the panel music has been asked for. These need a music player, so they probably only run where GameText.soundEnabled is set.

@@ -2,7 +2,10 @@
  * Keeps one shared pair of sound players, one for music and one for effects. Both are created only
  * by initSound, and only when GameText.soundEnabled is set; methods check for null players, so
  * calls made earlier do nothing. reloadSounds loads fixed name lists from /r4 and applies the
- * saved volume. The volume also decides soundEnabled, which playSound and replayMusic obey.
+ * saved volume. The volume also decides soundEnabled, which playSound, playMusic, replayMusic and
+ * resumeSounds obey. The last music request is remembered with its loop count, so resumeSounds
+ * brings back exactly the track that was sounding when pauseSounds stopped it, and nothing if
+ * none was.
  */
 package game;
 
@@ -17,6 +20,23 @@
      * Changed only through setSoundEnabled, and only when GameText.soundEnabled is true.
      */
     private boolean soundEnabled;
+    /**
+     * The track last asked for through playMusic, or null while no music has been asked for. Kept
+     * even when sound is off, so it is known what to bring back later.
+     */
+    private String musicName;
+    /**
+     * The loop count that goes with musicName, as last given to playMusic or replayMusic.
+     */
+    private int musicLoops = -1;
+    /**
+     * True from pauseSounds until resumeSounds or a new music request.
+     */
+    private boolean paused;
+    /**
+     * Whether music was sounding at the moment pauseSounds first stopped it.
+     */
+    private boolean musicWasPlaying;
 
     private SoundManager() {
     }
@@ -40,20 +60,21 @@
 
     /**
      * Enabling asks GameCanvas to start the current panel's music, and disabling stops both
-     * players.
+     * players through pauseSounds, which remembers whether music was sounding.
      */
     public void setSoundEnabled(boolean enabled) {
         if (!GameText.soundEnabled) {
             return;
         }
 
+        // The flag changes first, so that the music asked for below is really started and not
+        // treated as if sound were still off.
+        soundEnabled = enabled;
         if (enabled) {
             GameCanvas.getInstance().startPanelMusic();
         } else {
             pauseSounds();
         }
-
-        soundEnabled = enabled;
     }
 
     public boolean isSoundEnabled() {
@@ -93,7 +114,17 @@
         setSoundEnabled(volume > 0);
     }
 
+    /**
+     * Stops both players and remembers whether music was sounding, for resumeSounds.
+     */
     public void pauseSounds() {
+        // A second pause, for example muting while already paused, must not forget that music was
+        // sounding before the first one.
+        if (!paused) {
+            musicWasPlaying = isMusicPlaying();
+            paused = true;
+        }
+
         if (m_bgm != null) {
             m_bgm.stop();
         }
@@ -104,12 +135,24 @@
     }
 
     /**
-     * The music goes on from where pauseSounds stopped it. Effects are short and are not played
-     * again.
+     * The music goes on from where pauseSounds stopped it, with the loop count it was asked for.
+     * Nothing happens unless pauseSounds came first, music was sounding at that moment and sound
+     * is on; a muted game stays silent until sound is turned on again. Effects are short and are
+     * not played again.
      */
     public void resumeSounds() {
-        if (m_bgm != null) {
-            m_bgm.play(m_bgm.currentName(), -1, false);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean wasPlaying = musicWasPlaying;
+        musicWasPlaying = false;
+
+        if (!soundEnabled || !wasPlaying || musicName == null) {
+            return;
+        }
+        if (m_bgm != null) {
+            m_bgm.play(musicName, musicLoops, false);
         }
     }
 
@@ -133,16 +176,20 @@
     }
 
     /**
-     * When sound is off the track is still handed to the player and then stopped straight away.
+     * Remembers the track and its loop count and starts it when sound is on. When sound is off the
+     * player is left silent; the request is kept so that the right track is known later. A new
+     * request ends any pause, since the music asked for now replaces what was stopped.
      */
     public void playMusic(String resName, int loops) {
-        if (m_bgm != null) {
-            m_bgm.playSfx(resName, loops);
-        }
-
-        if (!soundEnabled && m_bgm != null) {
-            m_bgm.stop();
-        }
+        musicName = resName;
+        musicLoops = loops;
+        paused = false;
+        musicWasPlaying = false;
+
+        if (!soundEnabled || m_bgm == null) {
+            return;
+        }
+        m_bgm.playSfx(resName, loops);
     }
 
     /**
@@ -157,14 +204,23 @@
     }
 
     /**
-     * Restarts the current track with the given loop count, but only while sound is on.
+     * Restarts the remembered track with the given loop count, but only while sound is on. The
+     * loop count is kept for a later resumeSounds.
      */
     public void replayMusic(int loops) {
         if (!soundEnabled) {
             return;
         }
         if (m_bgm != null) {
-            m_bgm.replayCurrent(loops);
+            musicLoops = loops;
+            paused = false;
+            musicWasPlaying = false;
+            if (musicName != null && !musicName.equals(m_bgm.currentName())) {
+                // A track asked for while sound was off never reached the player.
+                m_bgm.playSfx(musicName, loops);
+            } else {
+                m_bgm.replayCurrent(loops);
+            }
         }
     }
 }
